The select-all header does not place its check mark reliably. Asking for the start side always gives the left, and the end side always the right, even in a right-to-left layout. A horizontal side combined with a vertical flag, such as start plus centre-vertical, ends up on the right. Once the mark has been on the left, moving it back leaves the toggle shrunk to its content. Start and end should follow the layout direction, vertical flags should not matter, and the toggle should regain its layout size. Plain left and right must keep their sides.

setDrawableGravity compares the whole gravity value with Gravity.LEFT and Gravity.START and sends everything else to the other branch. In the first branch it calls setCompoundDrawables with the drawable in the left slot, and in the second it uses the right slot. Both slots are physical sides, so START is only another spelling of LEFT, and END only reaches the right because it falls into the else branch. Nothing in the method considers the layout direction.

Two more problems sit in the same few lines. The comparison is exact, so a value carrying a vertical flag matches neither constant, although Android callers routinely combine flags that way. The two branches are also not symmetric: the left one sets width and height to WRAP_CONTENT, while the other leaves the layout params alone. The result of asking for the right therefore depends on whether the left was asked for earlier on the same view.

Take Gravity.START in a right-to-left layout. At present the drawable goes into the left slot, which is the trailing edge there, while the text gravity is END. With the new code it goes into the start slot, which resolves to the right, and the text gravity and wrapped size stay as they are for START. Gravity.END in the same layout mirrors this: the right slot today, the end slot afterwards, which is on the left. In a left-to-right layout both values land on the same sides as before.

Now take Gravity.START or Gravity.CENTER_VERTICAL. Today it matches neither LEFT nor START, so the drawable ends up on the right and the text gravity becomes START, the opposite of the request. If I first mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, the vertical bits disappear and what remains equals Gravity.START. That mask also keeps the relative bit, so START is still distinct from LEFT. The plain horizontal mask would drop that bit and merge the two again.

For the direction itself I could resolve the gravity with Gravity.getAbsoluteGravity and keep using the physical slots. That gives an answer only for the direction known at the moment of the call, and a header configured before it is attached may not have inherited its direction yet. I would then need to remember the gravity and reapply it when the direction changes. TextView already does this for drawables set through setCompoundDrawablesRelative, so START and END go through that method, and LEFT and RIGHT stay with setCompoundDrawables. Each of the two calls replaces what the other has set, so switching between the kinds leaves no second check mark behind.

To restore the size I need to know what the layout gave the toggle. I read width and height from its layout params into two properties declared right after binding. Inflation is complete by then, and property initialisers run in order, so the values are captured before any call to setDrawableGravity can change them. Writing MATCH_PARENT in the trailing case would be a guess about the layout file, and might override a fixed or weighted width. For a header that has only ever had its drawable on the right, the restored values are the ones it already has, so its size does not change.

That leaves four placements but only two kinds of layout, so the text gravity and size belong in one small private helper that takes those values. The setBounds call is the same in both branches today and can run once before the branching; it is still needed, because the relative setter also draws with the bounds the drawable already has. Values with no left, right, start or end part, such as NO_GRAVITY or CENTER, keep going to the right through the else branch. LEFT keeps its slot, its END text gravity and its wrapped size in either direction.

The class is held by view bindings, ScanFolderBinding as selectAll and FragmentBasicManagerBinding as headerView, so its name, its constructor and the public method signature have to stay as they are. The relative setter needs API level 17, which the app's minimum SDK probably exceeds, though that is worth a check. The app also has to declare right-to-left support for the mirrored case to show at all; without it, START and END simply stay left and right. The comment at the top of the file and the one on the method both describe only left and right, so both need rewording.

A test should set the layout direction on the header and check which physical slot is filled for START, END, LEFT and RIGHT in both directions. It should also pin START combined with CENTER_VERTICAL against plain START, and NO_GRAVITY to the right slot. The last case worth holding is LEFT followed by RIGHT: the width and height in the toggle's layout params must equal those read straight after construction, where today they remain WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Header row with one checked text view that acts as a select-all toggle. A click reports the
  * view's checked state to a listener, while setSelectedAll sets that state from outside.
- * setDrawableGravity places the check drawable on the left or the right, and setNothing hides the
- * toggle but keeps its space.
+ * setDrawableGravity places the check drawable on the left or the right, or on the start or end
+ * side of the layout direction, and setNothing hides the toggle but keeps its space.
  */
 package musicplayer.playmusic.audioplayer.view
 
@@ -27,6 +27,11 @@
     private val binding = ViewSongsChooseHeaderV2Binding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Size given by the layout file, read before setDrawableGravity can replace it.
+    private val originalToggleWidth = binding.checkedTextView.layoutParams.width
+    private val originalToggleHeight = binding.checkedTextView.layoutParams.height
+
     private var onCheckedListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -54,32 +59,43 @@
     }
 
     /**
-     * For LEFT or START, the drawable goes on the left, the text gravity is END and the view wraps
-     * its content. Any other value puts the drawable on the right with START gravity and leaves
-     * the layout params untouched. setBounds is required because setCompoundDrawables, unlike its
-     * WithIntrinsicBounds variant, draws using the drawable's existing bounds.
+     * Only the horizontal part of the gravity counts. LEFT and RIGHT are fixed sides, START and END
+     * follow the layout direction, and any other value puts the drawable on the right. For LEFT or
+     * START the text gravity is END and the view wraps its content; otherwise the text gravity is
+     * START and the view has its original size. setBounds is required because both setters used
+     * here, unlike their WithIntrinsicBounds variants, draw using the drawable's existing bounds.
      */
     fun setDrawableGravity(gravity: Int) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_choose_all_right)
-        when (gravity) {
-            Gravity.LEFT, Gravity.START -> {
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.checkedTextView.apply {
-                    this.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    setCompoundDrawables(drawable, null, null, null)
-                    layoutParams = layoutParams.apply {
-                        width = LayoutParams.WRAP_CONTENT
-                        height = LayoutParams.WRAP_CONTENT
-                    }
-                }
-
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val toggle = binding.checkedTextView
+        // This mask keeps the relative bit, which tells START from LEFT and END from RIGHT.
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
+                toggle.setCompoundDrawables(drawable, null, null, null)
+                layoutToggle(Gravity.END, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            }
+            Gravity.START -> {
+                toggle.setCompoundDrawablesRelative(drawable, null, null, null)
+                layoutToggle(Gravity.END, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            }
+            Gravity.END -> {
+                toggle.setCompoundDrawablesRelative(null, null, drawable, null)
+                layoutToggle(Gravity.START, originalToggleWidth, originalToggleHeight)
             }
             else -> {
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.checkedTextView.apply {
-                    this.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                    setCompoundDrawables(null, null, drawable, null)
-                }
+                toggle.setCompoundDrawables(null, null, drawable, null)
+                layoutToggle(Gravity.START, originalToggleWidth, originalToggleHeight)
+            }
+        }
+    }
+
+    private fun layoutToggle(textGravity: Int, toggleWidth: Int, toggleHeight: Int) {
+        binding.checkedTextView.apply {
+            gravity = textGravity or Gravity.CENTER_VERTICAL
+            layoutParams = layoutParams.apply {
+                width = toggleWidth
+                height = toggleHeight
             }
         }
     }
